The check that decides whether a crash came from the SDK repeats the same frame-scanning loop twice, once for the cause and once for the throwable itself, and spells out the package prefix in both copies. The two copies can drift apart. One scan with identical results is wanted.

Today `isSdkCrash` picks a throwable to inspect: the cause when one exists, otherwise the crash itself. It then runs one of two nearly identical loops over that throwable's stack frames. Each loop sets `isSdk` when a class name contains the package prefix. The only difference between the branches is which throwable's `getStackTrace()` is iterated, and the prefix literal is typed out in each branch. Any future change to the matching rule has to be made twice. A mismatch would make SDK crashes be reported differently depending on whether they were wrapped.

The cleanest fix follows what the code already does. I choose the throwable to scan up front, keeping the existing rule that a non-null cause wins and the wrapper's own frames are ignored, and then run a single loop. I also move the prefix into a private constant so the matching text lives in one place. I keep the rule of checking only one level. It would be tempting to walk the whole cause chain or check both the wrapper and the cause, but that would change which crashes `CrashHandler` reports or stores. That is a behaviour change, not a refactor. The loop can return true as soon as it finds a matching frame instead of carrying a flag to the end. The result is the same because the flag was never reset to false.

The edge cases are the same as before. A throwable with no cause and an empty stack trace still gives false. A wrapper whose own frames are in the SDK but whose cause has only platform frames still gives false, because only the cause is examined. The substring match keeps its old meaning, so the existing comment about it stays true. Callers only see a boolean, so nothing else needs to change. A test should pin down these cases: unwrapped SDK crash, wrapped SDK cause, and SDK wrapper with a non-SDK cause.

For example, take an IllegalStateException with no cause whose top frame is an SDK class. It gives true under both versions. A RuntimeException thrown from an SDK class that wraps an IOException with only platform frames gives false before and false after.

@@ -15,6 +15,10 @@
      * callers.
      */
     private static CrashReporter instance = null;
+    /**
+     * Text that a stack frame's class name must contain to count as an SDK frame.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "au.com.melmeren";
     private Thread.UncaughtExceptionHandler handler;
     final Context context;
     /**
@@ -77,26 +81,18 @@
      * @return true is is from this SDK
      */
     boolean isSdkCrash(Throwable e) {
-        boolean isSdk = false;
         // When a cause exists, only the cause's frames are checked and the wrapper's own frames
         // are ignored.
-        if (e.getCause() != null) {
-            for (StackTraceElement stackTraceElement : e.getCause().getStackTrace()) {
-                // Substring match, so any class with this text anywhere in its name counts as an
-                // SDK frame.
-                if (stackTraceElement.getClassName().contains(
-                        "au.com.melmeren")) {
-                    isSdk = true;
-                }
-            }
-        } else {
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                if (stackTraceElement.getClassName().contains("au.com.melmeren")) {
-                    isSdk = true;
-                }
+        Throwable cause = e.getCause();
+        Throwable source = cause != null ? cause : e;
+        for (StackTraceElement stackTraceElement : source.getStackTrace()) {
+            // Substring match, so any class with this text anywhere in its name counts as an
+            // SDK frame.
+            if (stackTraceElement.getClassName().contains(SDK_PACKAGE_PREFIX)) {
+                return true;
             }
         }
-        return isSdk;
+        return false;
     }
 
     /**
